Every endpoint in the Retrofit service interface spells out its full path by hand. Thirty-odd literals repeat the same "api/v1_0/" version prefix and the same resource segments. The three directory endpoints each copy the same absolute host-and-route string. Moving to a new API version, or pointing the directory calls elsewhere, means editing every literal and hoping none is missed. Typos in one resource segment would also go unnoticed. The interface should state each shared prefix once, while every endpoint still resolves to exactly the URL it hits today.

The interface is a flat list of POST endpoints, each annotated with a string literal. Most look like "api/v1_0/event/delete" or "api/v1_0/news-feed/create": a version segment, a resource segment, and an action. Three of them are absolute, "https://…/cardhub/api/?r=v1_1/directory/public-directory/mycardlist" and its two siblings, and they repeat the whole host, path and query prefix verbatim. Retrofit only sees the final string. Any change to a prefix therefore has to be made literal by literal, and the methods are not grouped by resource, so the literals for one resource are scattered through the file.

The real weakness is duplication of information that belongs in one place. The version "v1_0" appears in every relative path. "event/" appears in eight, "news-feed/" in six, "user/" in five, and the directory prefix in three. If the backend moves to a new version, or the directory service changes its route, a maintainer has to find every occurrence. A single mistyped segment, say "newsfeed/" instead of "news-feed/", would compile fine and fail only at runtime with a 404.

My plan is to declare the shared prefixes as constants inside the interface and build every annotation value from them. Interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation elements accept constant expressions, so @POST(EVENT + "delete") is legal. It yields exactly the same string in the class file as @POST("api/v1_0/event/delete"). Retrofit reads the annotation value at runtime and never knows the difference.

The constants form a small hierarchy. API_V1_0 holds "api/v1_0/". AUTH, BOOKMARK, COMMENT, EVENT, NEWS_FEED, NOTIFICATION and USER each append their resource segment to it. DIRECTORY holds the absolute directory prefix ending in "directory/". PUBLIC_DIRECTORY appends "public-directory/" to it, because two of the three absolute endpoints share that deeper segment. Each @POST then names only its action.

I considered a few alternatives that the code itself suggests. One is to pass the absolute URLs through Retrofit's dynamic @Url parameter, or to build a second Retrofit instance with the directory host as its base URL. Both change method signatures or the client setup that RestClient owns. Callers such as the news feed adapter call apiService.createBookmark(requestParams) and apiService.deleteNewsFeed(requestParams) and expect those signatures to stay put. The getMyCardList comment also relies on these calls going through the same client and its header interceptor, which a second instance would probably break. Another option is a separate constants class. The prefixes only make sense next to the endpoints that use them, though, and keeping them in the interface means the reader sees the prefix and the action in the same file. Going further and collapsing the version into a base URL would change RestClient's configuration, which is a setting outside this refactor.

Two examples show that nothing changes on the wire. Today scanEvent is annotated with "api/v1_0/event/scan". Under the new lines it is EVENT + "scan", where EVENT is API_V1_0 + "event/" and API_V1_0 is "api/v1_0/". That folds to "api/v1_0/" + "event/" + "scan" = "api/v1_0/event/scan", identical. getMyCardList today carries the full absolute literal ending in "?r=v1_1/directory/public-directory/mycardlist". Under the new lines it is PUBLIC_DIRECTORY + "mycardlist", where PUBLIC_DIRECTORY is DIRECTORY + "public-directory/". That yields the same absolute string, scheme and host included, so Retrofit still treats it as absolute and ignores the base URL.

The query-string shape of the directory URLs deserves a moment's thought. Retrofit permits a query in the relative URL literal of @POST, and it still does, because the final string is unchanged. The split point is after "directory/", inside the value of the r query parameter. That is purely a string concatenation concern, and no encoding happens at compile time. The constant simply holds the characters up to that point.

The constants I introduce become new public members of the interface. That is harmless. Retrofit's proxy only dispatches declared abstract methods, and fields do not affect service validation. No caller currently refers to names like EVENT or USER through ApiService. RestClient holds the instance in a volatile ApiService field and obtains it through getInstance, and it probably never implements the interface itself, so nothing shadows or clashes. Every method name, parameter list and return type stays exactly as it is, so all existing call sites compile and receive the same Call<Response>.

Comments need attention in two places. The file header says that relative paths resolve against the base URL while the three absolute URLs name their own host. That stays true, but a reader should also learn that paths are now assembled from the prefix constants at the top of the interface, so I extend that sentence. The getMyCardList comment speaks of "an absolute URL like this one". That remains accurate because the resolved value is still absolute, and I give the DIRECTORY constant its own short comment saying it bypasses the base URL. The multipart first-part comments and the createAuth comment describe behaviour, not paths, so they stay.

I keep the method order as it is. Regrouping the methods by resource would read nicely, but it would reshuffle the whole file for no behavioural reason and make the change harder to review. With resource constants, grouping by prefix is already visible at a glance in each annotation.

Edge cases are limited, because everything is resolved at compile time. The one trap is a missing or doubled slash at a join. Each resource constant ends in "/" and no action string begins with one, so every join produces a single separator. Retrofit treats a leading "/" specially against the base URL, so a relative path must not start with one. API_V1_0 starts with "api", as today. The nested "news-feed/" keeps its hyphen exactly. The logout, auth and comment endpoints follow the same pattern as the others.

A test should pin the resolved paths rather than the source. The simplest approach reflects over ApiService's declared methods and reads each method's POST annotation value. It then asserts it against a table of the full expected strings, for example that scanEvent maps to "api/v1_0/event/scan", receiveCard to the absolute URL ending in "?r=v1_1/directory/card/receive", and createAuth to "api/v1_0/auth/create". A second check can build the service against a mock web server and confirm that a relative call hits the expected path under the base URL. Such a test guards every future edit to the prefixes.

Altogether the change is one constants block near the top, a header comment tweak, and a rewrite of every @POST value in place. I make the rewrite in the contiguous runs between the existing doc comments. The behaviour of the program, the URLs it requests, and the API seen by callers are all unchanged. From then on a version or host move is a one-line edit.

@@ -4,7 +4,8 @@
  * handling and routes the result to an ApiResponse. Every method is a POST whose reply the Gson
  * converter parses into Response. Plain calls send one JsonObject as the JSON body, and multipart
  * calls send a map of JsonObject parts plus either one file part or a list of them. Relative paths
- * resolve against the client's base URL, while the three absolute URLs name their own host.
+ * resolve against the client's base URL, while the three absolute URLs name their own host. Each
+ * path is assembled from one of the prefix constants declared at the top of the interface.
  */
 package app.network;
 
@@ -26,43 +27,64 @@
 
 public interface ApiService {
 
-    @POST("api/v1_0/event/delete")
+    /**
+     * Shared path prefixes. Each one is a compile-time constant, so the annotations below can
+     * join it with the endpoint name and Retrofit still receives the same full path.
+     */
+    String API_V1_0 = "api/v1_0/";
+
+    String AUTH = API_V1_0 + "auth/";
+    String BOOKMARK = API_V1_0 + "bookmark/";
+    String COMMENT = API_V1_0 + "comment/";
+    String EVENT = API_V1_0 + "event/";
+    String NEWS_FEED = API_V1_0 + "news-feed/";
+    String NOTIFICATION = API_V1_0 + "notification/";
+    String USER = API_V1_0 + "user/";
+
+    /**
+     * The directory endpoints live on a separate host, so this prefix is absolute and bypasses
+     * the base URL.
+     */
+    String DIRECTORY = "https://www.cardhub.example/cardhub/api/?r=v1_1/directory/";
+    String PUBLIC_DIRECTORY = DIRECTORY + "public-directory/";
+
+    @POST(EVENT + "delete")
     Call<Response> deleteEvent(@Body JsonObject params);
 
     /**
      * Multipart calls: for MultipartBody bodies, x-hash is computed over the first part only.
      */
     @Multipart
-    @POST("api/v1_0/news-feed/create")
+    @POST(NEWS_FEED + "create")
     Call<Response> createNewsFeed(@PartMap HashMap<String, JsonObject> partMap, @Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("api/v1_0/user/uploadprofilephoto")
+    @POST(USER + "uploadprofilephoto")
     Call<Response> uploadProfilePhoto(@PartMap HashMap<String, JsonObject> partMap, @Part MultipartBody.Part part);
 
     /**
      * Retrofit ignores the base URL for an absolute URL like this one, but the call still goes
      * through the same client and its header interceptor.
      */
-    @POST("https://www.cardhub.example/cardhub/api/?r=v1_1/directory/public-directory/mycardlist")
+    @POST(PUBLIC_DIRECTORY + "mycardlist")
     Call<Response> getMyCardList(@Body JsonObject params);
 
     @Multipart
-    @POST("api/v1_0/news-feed/update")
+    @POST(NEWS_FEED + "update")
     Call<Response> updateNewsFeed(@PartMap HashMap<String, JsonObject> partMap, @Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("api/v1_0/event/create")
+    @POST(EVENT + "create")
     Call<Response> createEvent(@PartMap HashMap<String, JsonObject> partMap, @Part MultipartBody.Part part);
 
-    @POST("api/v1_0/notification/list")
+    @POST(NOTIFICATION + "list")
     Call<Response> getNotificationList(@Body JsonObject params);
 
     @Multipart
-    @POST("api/v1_0/event/update")
+    @POST(EVENT + "update")
     Call<Response> updateEvent(@PartMap HashMap<String, JsonObject> partMap, @Part MultipartBody.Part part);
 
-    @POST("api/v1_0/event/scan")
+    @POST(EVENT + "scan")
     Call<Response> scanEvent(@Body JsonObject params);
 
     /**
@@ -70,70 +92,70 @@
      * the same first-part rule decides which part is hashed.
      */
     @Multipart
-    @POST("api/v1_0/user/sociallogin")
+    @POST(USER + "sociallogin")
     Call<Response> socialLogin(@PartMap HashMap<String, JsonObject> partMap, @Part MultipartBody.Part part);
 
-    @POST("api/v1_0/event/list")
+    @POST(EVENT + "list")
     Call<Response> getEventList(@Body JsonObject params);
 
-    @POST("api/v1_0/event/peoplelist")
+    @POST(EVENT + "peoplelist")
     Call<Response> getEventPeopleList(@Body JsonObject params);
 
-    @POST("api/v1_0/news-feed/list")
+    @POST(NEWS_FEED + "list")
     Call<Response> getNewsFeedList(@Body JsonObject params);
 
-    @POST("api/v1_0/user/removeprofilephoto")
+    @POST(USER + "removeprofilephoto")
     Call<Response> removeProfilePhoto(@Body JsonObject params);
 
-    @POST("api/v1_0/user/update")
+    @POST(USER + "update")
     Call<Response> updateUser(@Body JsonObject params);
 
-    @POST("https://www.cardhub.example/cardhub/api/?r=v1_1/directory/public-directory/list")
+    @POST(PUBLIC_DIRECTORY + "list")
     Call<Response> getPublicDirectory(@Body JsonObject params);
 
-    @POST("api/v1_0/comment/list")
+    @POST(COMMENT + "list")
     Call<Response> getCommentList(@Body JsonObject params);
 
     /**
      * RestClient.callApi sends this when no auth_token is stored. Its result data must hold an
      * auth_token entry, which RestClient.RequestManager saves before replaying the waiting call.
      */
-    @POST("api/v1_0/auth/create")
+    @POST(AUTH + "create")
     Call<Response> createAuth(@Body JsonObject params);
 
-    @POST("api/v1_0/event/join")
+    @POST(EVENT + "join")
     Call<Response> joinEvent(@Body JsonObject params);
 
-    @POST("api/v1_0/bookmark/create")
+    @POST(BOOKMARK + "create")
     Call<Response> createBookmark(@Body JsonObject params);
 
-    @POST("api/v1_0/notification/delete")
+    @POST(NOTIFICATION + "delete")
     Call<Response> deleteNotification(@Body JsonObject params);
 
-    @POST("api/v1_0/comment/likedislike")
+    @POST(COMMENT + "likedislike")
     Call<Response> likeDislikeComment(@Body JsonObject params);
 
-    @POST("api/v1_0/bookmark/list")
+    @POST(BOOKMARK + "list")
     Call<Response> getBookmarkList(@Body JsonObject params);
 
-    @POST("api/v1_0/news-feed/delete")
+    @POST(NEWS_FEED + "delete")
     Call<Response> deleteNewsFeed(@Body JsonObject params);
 
-    @POST("https://www.cardhub.example/cardhub/api/?r=v1_1/directory/card/receive")
+    @POST(DIRECTORY + "card/receive")
     Call<Response> receiveCard(@Body JsonObject params);
 
-    @POST("api/v1_0/news-feed/detail")
+    @POST(NEWS_FEED + "detail")
     Call<Response> getNewsFeedDetail(@Body JsonObject params);
 
-    @POST("api/v1_0/event/detail")
+    @POST(EVENT + "detail")
     Call<Response> getEventDetail(@Body JsonObject params);
 
-    @POST("api/v1_0/comment/create")
+    @POST(COMMENT + "create")
     Call<Response> createComment(@Body JsonObject params);
 
-    @POST("api/v1_0/news-feed/likedislike")
+    @POST(NEWS_FEED + "likedislike")
     Call<Response> likeDislikeNewsFeed(@Body JsonObject params);
 
-    @POST("api/v1_0/user/logout")
+    @POST(USER + "logout")
     Call<Response> logout(@Body JsonObject params);
 }
